The salon page tests check the item price label in only one direction of list-row reuse: a row that first shows a group-priced item is later reused for a plain item. The opposite direction is never covered, and neither is the label of an ordinary row when no group price is set. A row that keeps its plain label after being handed to a group-priced item, or that keeps a company's label when scrolled back, would pass today. The price label should be pinned for the plain case and for reuse both ways, including a round trip.

The item list on the salon page shows a price label on every item row. The existing reuse test gives item 1001 a group price of "88" and a company name, asks the adapter for position 1 with no recycled view, and expects the company name followed by "专享价". It then passes that same view back for position 2 and expects "臭美价". That covers only one direction: a view that has held a group price being handed to a plain item.

The opposite direction is a separate code path in a typical adapter. If getView sets the company label only when there is a group price, and otherwise leaves the text that came with the view, the existing test catches it. If it sets "臭美价" only in the plain branch and forgets to overwrite the label in the group branch, for instance by only toggling visibility, the existing test still passes. A plain row recycled for item 1001 would then keep showing "臭美价". Nothing pins the label on a fresh plain row either. The first test checks the title row at position 0, "洗剪吹(2)", and then clicks items without ever reading a price label.

I want three things pinned. The first is that position 1 shows "臭美价" in the ordinary salon view when no group price is set. The second is that a view first built for the plain item at position 2 and then reused for the group-priced item at position 1 shows that item's company label. The third is that the same view, handed back to position 2, returns to "臭美价". The round trip matters because a stale-state bug can hide on the first pass and appear only on the second rebind.

For the baseline I add one assertion to salonShowsImagesSummaryAndItemsByTypeAndOpensItems, right after the title row check. Item 1001 carries no group price by default, which is why the existing finally block restores "0" and an empty company name. So getView(1, null, items) should read "臭美价" there. Putting it in the existing overview test avoids opening the salon once more for a single line.

The reverse-direction case gets its own test next to the existing one and built the same way. It gives 1001 a group price of "66" and a neutral company name, "测试单位", opens salon 101, and builds position 2 with no recycled view. In the existing test position 2 already reads "臭美价" while only 1001 is changed, so I expect that here too. It then reuses the view for position 1, expecting "测试单位专享价", and for position 2 again, expecting "臭美价". Under a correct adapter the three reads give "臭美价", "测试单位专享价", "臭美价". Under an adapter that fails to overwrite in the group branch, the middle read would stay "臭美价" and the test would fail where the existing one passes.

The long cast chain that reads the label, a TextView found by R.id.tv_item_shop_itemchoumeiprice, would now appear six times. I pull it into a small private helper at the bottom, priceLabel(View row), and use it in both reuse tests and in the overview test. That changes no check, only how the text is read. The restore is also duplicated now, so it becomes a private helper, clearGroupPrice. The comment that explains "0" and the empty company name moves onto the helper and is reworded for any item, since both tests call it.

JSONObject.put throws the checked JSONException, so the helper declares it. That needs an import of org.json.JSONException next to the existing JSONObject import. Both reuse tests already declare throws Exception, so the callers compile unchanged. I considered having the helper declare Exception instead, but the narrower type says what can actually go wrong and costs one import line.

In the existing test I compare the first label with item.getString("companyName") plus "专享价" rather than repeating the literal. The expected string is still exactly what the test set a few lines earlier, so the check is no looser. It also means the expectation follows the data if the name put on the item changes. The second assertion stays a fixed "臭美价".

On edge cases, both reuse tests change only item 1001 and restore it in finally, so later tests still see a salon with no group prices. Neither test adds or removes salons, so the salons array is not touched. The new test does not depend on what item sits at position 2 beyond it being plain, which the existing test already relies on. Positions 1 and 2 are the two items under the first type title, since row 0 is "洗剪吹(2)". Type title rows use a different layout and probably a different view type, so I pass no title view into an item position.

I keep the header comment accurate by naming the two new helpers there. It already lists the file's helpers, openShop, top and lastStarted, and says tests restore what they edit in finally. The restore for group prices now goes through clearGroupPrice, so that sentence should say so. No public or package-visible name changes: top() stays public and static for the other test classes, and openShop and lastStarted keep their signatures.

@@ -3,8 +3,9 @@
  * map intents, image rotation, and the item rows with their price labels. openShop writes the shop
  * id into DataManage's page data for PageDataKey.shop, then launches with an empty intent and
  * waits for the title. top() returns the last alive activity and is imported by other test
- * classes. lastStarted() returns the last intent recorded in TestApp.started. Tests that add
- * salons or edit fields restore them in finally.
+ * classes. lastStarted() returns the last intent recorded in TestApp.started. priceLabel() reads
+ * the price label of an item row. Tests that add salons or edit fields restore them in finally,
+ * and group prices put on items are cleared again through clearGroupPrice().
  */
 package com.app.choumei.hairstyle.view.home.shop;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -90,6 +92,8 @@
 		assertEquals(7 + 9, items.getAdapter().getCount());
 		// Row 0 is a type title showing the type name and its item count.
 		assertEquals("洗剪吹(2)", ScreeningShopActivityTest.field(items, 0, R.id.tv_item_shop_type));
+		// Without a group price the item row shows the plain price label.
+		assertEquals("臭美价", priceLabel(items.getAdapter().getView(1, null, items)));
 
 		// 普通项目进项目详情，限时特价进特价详情
 		items.performItemClick(null, 1, 1);
@@ -114,14 +118,33 @@
 		try {
 			ListView items = openShop("101").findViewById(R.id.list_shop_item);
 			View row = items.getAdapter().getView(1, null, items);
-			assertEquals("美丽科技有限公司专享价", ((TextView) row.findViewById(R.id.tv_item_shop_itemchoumeiprice)).getText().toString());
+			assertEquals(item.getString("companyName") + "专享价", priceLabel(row));
 			// 滚动时这一行的视图拿去显示没有集团价的项目
 			row = items.getAdapter().getView(2, row, items);
-			assertEquals("臭美价", ((TextView) row.findViewById(R.id.tv_item_shop_itemchoumeiprice)).getText().toString());
+			assertEquals("臭美价", priceLabel(row));
 		} finally {
-			// Group price "0" and an empty company name put item 1001 back to having no group
-			// price.
-			item.put("priceGroup", "0").put("companyName", "");
+			clearGroupPrice(item);
+		}
+	}
+
+	@Test
+	public void aRowReusedAfterAPlainPriceShowsTheGroupPriceLabel() throws Exception {
+		Backend backend = TestApp.backend();
+		// Only item 1001 gets a group price, so the item at position 2 keeps the plain label.
+		JSONObject item = backend.db.item("1001").put("priceGroup", "66").put("companyName", "测试单位");
+		try {
+			ListView items = openShop("101").findViewById(R.id.list_shop_item);
+			View row = items.getAdapter().getView(2, null, items);
+			assertEquals("臭美价", priceLabel(row));
+			// The plain row's view is reused for the group-priced item and must not keep the
+			// plain label.
+			row = items.getAdapter().getView(1, row, items);
+			assertEquals("测试单位专享价", priceLabel(row));
+			// Scrolling back hands the same view to the plain item again.
+			row = items.getAdapter().getView(2, row, items);
+			assertEquals("臭美价", priceLabel(row));
+		} finally {
+			clearGroupPrice(item);
 		}
 	}
 
@@ -279,6 +302,16 @@
 		return TestApp.alive().isEmpty() ? null : TestApp.alive().get(TestApp.alive().size() - 1);
 	}
 
+	/** 项目行上的价格标签 */
+	private static String priceLabel(View row) {
+		return ((TextView) row.findViewById(R.id.tv_item_shop_itemchoumeiprice)).getText().toString();
+	}
+
+	private static void clearGroupPrice(JSONObject item) throws JSONException {
+		// Group price "0" and an empty company name put the item back to having no group price.
+		item.put("priceGroup", "0").put("companyName", "");
+	}
+
 	private static Intent lastStarted() {
 		// A 50 ms pause lets pending starts be recorded before the last one is read. This throws
 		// if none was started.
